The message list adapter fails badly when its data and its rows disagree. Asking for an item before the list is set, or at a position past its end, ends in a bare NullPointerException or the list's own index error, with nothing that names the adapter. A null entry crashes the bind with a NullPointerException. A tap on a row that was bound before the list shrank still reports its old position, so the screen handling the tap is handed a message that no longer exists. Failures should say what went wrong, and stale taps should not be passed on.

The adapter is a plain BaseAdapter over a List of MsgListItem that may be null. getCount already treats a null list as empty, so the list view never asks for rows before data arrives. The other entry points are less careful. getItem calls items.get(position) directly. With a null list that is a NullPointerException, and with a bad position it is whatever message the list implementation produces. Neither says that the message adapter was asked for a position it does not hold.

getView has the same direct items.get(position) call. It is reached only for positions below getCount, so the null-list case cannot happen there in practice. A null entry inside the list can, though. The very next use, item.getNickName(), then throws a NullPointerException from the middle of the bind. The stack trace points at a getter call and gives no hint that the data handed to the adapter held a hole.

The third weakness is in the click handlers. Each bind attaches three listeners that capture the final position and report it at tap time. The existing comment says why: the listener field is read late so setListener can come after rows are shown. The captured position is read late too, and nothing checks it against the data. If the owning screen removes messages from the list and a tap lands before notifyDataSetChanged has re-bound the rows, the row still reports its old index. The fragment that implements CountListener sets itself as the listener and also reaches the adapter through the list view. It probably looks the message up by that index, so a stale tap becomes an out-of-range lookup in a different class, far from the cause.

I want one place that fetches an item and fails with a clear message. A private requireItem(position) does that. With a null list it throws IllegalStateException, because the position was not wrong: the adapter simply has no data yet. For a position below zero or at or past items.size() it throws IndexOutOfBoundsException. That is the same exception type a caller gets today for a bad index, so any existing catch still matches, but the text now names the position and the size. getItem returns requireItem(position). getView uses it as well and then checks the entry for null itself.

I keep the null-entry check out of requireItem on purpose. Today getItem hands back a null entry as it is, and a caller may treat that as "nothing here". Turning it into an exception in getItem would change what callers get for input they pass legally now. In getView a null entry can never be bound, so throwing an IllegalStateException that names the position there only replaces an unexplained NullPointerException with an explained one. I considered binding a blank row instead. That would hide broken data, and the row would still have nothing sensible to report on tap, so a clear failure is the better choice.

For taps I add a private canReport(position). It returns true only when a listener is set and the position lies within zero and getCount(). All three click handlers use it in place of the bare listener != null test. The listener and the size are both read at tap time, so the existing promise about a late setListener still holds. I reword that comment to say the position is checked at the same moment. Calling getCount() rather than items.size() keeps the null-list case safe for free: a null list counts as empty, so every tap is dropped.

I also considered re-reading the position from the view at tap time, for example through a tag set on each bind. That would mean extra state on the row for little gain, because the real question is whether the index still names a message, and only the list size can answer that. Dropping the tap is the right response in that window. The next bind re-attaches listeners with fresh positions anyway, as the existing comment on reattachment explains.

One limitation remains, and I accept it. If the list changes but keeps its size, or grows, a stale tap still passes the check and reports an index that now holds a different message. Catching that would need an identity check against the bound item. The adapter does not know what identity means for MsgListItem, and the fragment is better placed to decide. The bounds check fixes the crash path, which is the case that actually breaks.

Example one: the list holds three messages and something calls getItem(5). Today the list throws its own IndexOutOfBoundsException, worded however that implementation words it. Afterwards the exception is still an IndexOutOfBoundsException, and its text reads "No message at position 5: the message list holds 3 items". With the list never set, getItem(0) today throws a NullPointerException. Afterwards it throws IllegalStateException with "No message at position 0: the message list has not been set".

Example two: row 2 is bound while the list holds three messages. The screen then removes one, leaving two, and the user taps the row before it is re-bound. Today listener.onItemClick(2) fires and the receiver is handed an index one past the end. Afterwards canReport(2) compares 2 against getCount() of 2, finds it out of range, and the tap is ignored. A tap on row 0 or 1 in the same state is still reported as before.

No other part of the file needs to change. The name, content, topic, time and photo binding stay exactly as they are, and so do getCount and getItemId. The class comment gains two sentences saying that out-of-range taps are dropped and that bad lookups fail with a message naming the position. The only differences a caller can notice are the exception messages and types described above, and that stale taps no longer reach the listener.

A test should pin the messages and types for getItem on a null list, at a negative index and at items.size(). It should also confirm that getItem still returns null for a null entry, while getView at that position throws IllegalStateException naming the position. For clicks, bind a row at the last position, shrink the backing list, perform a click on the row, the photo and the topic, and verify that the listener receives none of the three calls. A click on a row that is still in range must still be delivered.

@@ -3,7 +3,9 @@
  * and loading the photo through Fresco. Empty fields fall back: the name to the organization name,
  * the topic to a blank label. Taps on the photo, the topic and the whole row report the row
  * position to an optional CountListener that is set after construction; while none is set, taps do
- * nothing.
+ * nothing. A tap whose position no longer lies inside the list (the list shrank after the row was
+ * bound) is dropped too. Looking up a position the list does not hold fails with a message naming
+ * the position and the list size.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -50,6 +52,23 @@
 
     @Override
     public Object getItem(int position) {
+        return requireItem(position);
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position and
+     * the list size instead of a bare NullPointerException or the list's own index error. A null
+     * entry is returned as it is; callers that cannot bind it check for it themselves.
+     */
+    private MsgListItem requireItem(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No message at position " + position
+                    + ": the message list has not been set");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ": the message list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -65,7 +84,11 @@
             // each call.
             convertView = View.inflate(context, R.layout.item_comment_msg, null);
         }
-        MsgListItem item = items.get(position);
+        MsgListItem item = requireItem(position);
+        if (item == null) {
+            throw new IllegalStateException("The message list holds null at position " + position
+                    + "; every row needs a message to bind");
+        }
         SimpleDraweeView photoView = (SimpleDraweeView) convertView.findViewById(R.id.img_item_comment_msg_photo);
         TextView topicView = (TextView) convertView.findViewById(R.id.tv_item_comment_msg_topic);
         // These messages use no image-URL label from the shared row layout, so it is hidden on
@@ -89,9 +112,10 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener field is read at click time, so setListener may be called after
-                    // rows are already shown.
+                if (canReport(position)) {
+                    // The listener field and the list size are read at click time, so setListener
+                    // may be called after rows are already shown, and a tap on a row whose position
+                    // has left the list is dropped.
                     listener.onUserClick(position);
                 }
             }
@@ -99,7 +123,7 @@
         topicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canReport(position)) {
                     listener.onTopicClick(position);
                 }
             }
@@ -107,11 +131,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canReport(position)) {
                     listener.onItemClick(position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a tap on a row bound at the given position may be reported. The list can shrink
+     * after a row is bound and before the view is refreshed; a tap in that window would hand the
+     * listener a position that no longer exists, so such taps are dropped. A null list counts as
+     * empty here, as in getCount.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position >= 0 && position < getCount();
+    }
 }
